A captured floating toolbar call can be replayed through either of two toolbar functions, but the choice between them is a bare byte whose meaning is only found by reading the dispatch code. The full seventeen-argument call is also written out once per target, so any change to the arguments has to be made twice, and a slip in one copy would affect only one toolbar.

Give callers a readable way to say which toolbar they want, and keep the forwarding order in one shared call. Every byte accepted today must keep choosing the same toolbar, and existing construction must still work.

The class holds on to the arguments of a toolbar call and replays them when `invoke` receives a Composer and an int. Today `invoke` switches on `variant`: `case 0` calls `FloatingToolbarKt.s`, and `default` calls `FloatingToolbarKt.d`. Both branches cast the same two arguments and then pass the same fifteen stored values followed by the Composer and the int. Apart from local names, the only difference between the branches is which function gets called.

That leaves two weaknesses. The first is that the byte has no name. The comment on the field says it selects a toolbar composable, but not which value selects which one, and the constructor takes a plain `byte` as its last parameter. Anyone writing or reviewing a construction has to go down to the switch to learn that zero means `s`. The second is the repeated argument list. Seventeen positional arguments on one very long line are hard to compare by eye with another seventeen on a second line.

The repetition matters most where neighbouring arguments share a type. `expandedElevation` and `collapsedElevation` are both floats and sit side by side, and `changed`, `changed1` and `defaults` are three ints in a row, with the Composer and then another int behind them. If someone swaps two of these in one branch only, the code still compiles and just one of the two toolbars goes wrong. I want it to be impossible for the two targets to receive the values in different orders because of a slip in this class.

For the names I add `VARIANT_S` with value 0 and `VARIANT_D` with value 1, both public so that code constructing the object can use them. I name them after the functions they lead to because that is the one thing these lines establish about them. Inventing a descriptive name for each toolbar would be a guess. An enum would read better still, but `variant` is a public byte field and a byte constructor parameter, so changing its type would break any code that passes or reads it. Byte constants fit the existing signature as it stands.

For the shared call I introduce a small private interface, `Toolbar`, whose single method `call` has the seventeen parameters in field order. A private static method, `toolbarFor`, returns either `FloatingToolbarKt::s` or `FloatingToolbarKt::d`, and `invoke` makes one call through whichever it gets. The parameter types are the declared types of the fields plus Composer and int, so the method references should resolve to the same functions the direct calls use now. Primitives stay primitive in that signature, so no new boxing comes in.

The obvious smaller step is to lift the two casts above the switch and keep both direct calls. That removes a few duplicated lines but leaves the duplication that actually carries risk. I also consider storing the chosen `Toolbar` in a field at construction. That would be a second piece of state describing the same thing as `variant`, in exchange for saving one comparison per replay, so I prefer to derive it on demand. The price of the interface is one extra indirect call per replay and a parameter list that must be kept in step with the call, which the compiler checks wherever the types differ.

Bytes other than the two named ones need care. The present `default` branch accepts every nonzero value, so `toolbarFor` compares only with `VARIANT_S` and sends everything else to `d`. I do not reject unknown bytes: the constructor checks nothing today, and a new exception would be a behaviour change nobody needs for this. The constructor comment says plainly that such bytes are still accepted.

Take an object built with variant 0, an `expandedElevation` of 6.0f and a `collapsedElevation` of 3.0f. Under the present lines `invoke` enters `case 0` and hands 6.0f then 3.0f to `s`. Under the new lines `toolbarFor` returns the reference to `s`, and `call` passes 6.0f then 3.0f in the same positions. Built with variant 5 instead, the present switch falls to `default` and calls `d`; the new comparison of 5 with 0 is false, so `d` is chosen again.

Failures keep their order too. Both casts still run before any toolbar is called, Composer first. With a String as the first argument, `invoke` throws ClassCastException now and afterwards, whichever variant is set. With a null second argument, unboxing throws NullPointerException in both forms. A null Composer passes the cast in both and reaches the toolbar function. The value returned is still whatever the chosen function returns.

A test should pin the routing for 0, 1 and at least one other byte such as -1, showing that only 0 reaches `s`. It should also use distinct values for the two elevations and for the stored ints, so that a swapped pair shows up in what the target receives. The same expectations should run against both variants. The toolbar functions are static, so such a test probably needs a real composition or some way to intercept static calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the whole argument list of a floating toolbar call, plus three stored int values, so
  * the call can be replayed later as a two-argument function that takes a Composer and an int. The
- * variant byte picks which of two toolbar functions receives the arguments. The remaining fields
- * are forwarded unchanged, in declaration order, with the Composer and int appended last.
+ * variant byte, named by the VARIANT constants, picks which of two toolbar functions receives the
+ * arguments. The remaining fields are forwarded unchanged by one shared call, in declaration
+ * order, with the Composer and int appended last.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarContent implements Function2 {
-    // Selects which toolbar composable is invoked
+    /**
+     * Replays the call through FloatingToolbarKt.s.
+     */
+    public static final byte VARIANT_S = 0;
+    /**
+     * Replays the call through FloatingToolbarKt.d, as does any other nonzero byte.
+     */
+    public static final byte VARIANT_D = 1;
+
+    // Selects which toolbar composable is invoked; see VARIANT_S and VARIANT_D
     public final byte variant;
     public final boolean expanded;
     public final Function2 action;
@@ -35,7 +45,7 @@
     public final FiniteAnimationSpec animationSpec;
     /**
      * Both elevations are stored as raw floats and forwarded side by side in this order, expanded
-     * first.
+     * first. The compiler cannot tell them apart, so Toolbar.call and invoke must both keep it.
      */
     public final float expandedElevation;
     public final float collapsedElevation;
@@ -50,7 +60,8 @@
 
     /**
      * The variant comes last in the parameter list but is stored first; no argument is checked or
-     * copied.
+     * copied. Pass VARIANT_S or VARIANT_D as the variant; other bytes are still accepted and act
+     * like VARIANT_D.
      */
     public FloatingToolbarContent(boolean expanded, Function2 action, Modifier modifier, FloatingToolbarColors colors,
             PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int position,
@@ -75,23 +86,36 @@
     }
 
     /**
+     * The parameter list both toolbar functions share: the stored fields in declaration order, then
+     * the Composer and int given to invoke.
+     */
+    private interface Toolbar {
+        Object call(boolean expanded, Function2 action, Modifier modifier, FloatingToolbarColors colors,
+                PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int position,
+                FiniteAnimationSpec animationSpec, float expandedElevation, float collapsedElevation,
+                Function3 content, int changed, int changed1, int defaults, Composer composer, int intValue);
+    }
+
+    /**
      * Both arguments arrive untyped. The first must be a Composer and the second a boxed Integer,
      * or the casts throw ClassCastException. That int is separate from the stored changed,
      * changed1 and defaults values.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return FloatingToolbarKt.s(this.expanded, this.action, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.position, this.animationSpec, this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
-            // Every variant other than 0 goes to FloatingToolbarKt.d, so the byte acts as a
-            // two-way switch.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return FloatingToolbarKt.d(this.expanded, this.action, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.position, this.animationSpec, this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1, this.defaults, composer2, intValue2);
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        return toolbarFor(this.variant).call(this.expanded, this.action, this.modifier, this.colors,
+                this.contentPadding, this.scrollBehavior, this.shape, this.position, this.animationSpec,
+                this.expandedElevation, this.collapsedElevation, this.content, this.changed, this.changed1,
+                this.defaults, composer, intValue);
+    }
+
+    /**
+     * Every variant other than VARIANT_S goes to FloatingToolbarKt.d, so the byte acts as a two-way
+     * switch.
+     */
+    private static Toolbar toolbarFor(byte variant) {
+        return variant == VARIANT_S ? FloatingToolbarKt::s : FloatingToolbarKt::d;
     }
 }
